The identifiers in this class are numbered, but the numbering has gaps: nothing exists for 0051, 0114, 0115 or anything between 0128 and 0499. Code that has only a number, for example from a report record or a configuration value, has no way to turn it into the matching identifier or to tell that the number names nothing. Callers would have to copy the prefix and zero-padding themselves and would silently produce identifiers that do not exist. The class itself should offer a lookup from number to identifier that rejects numbers without a declared constant.

Right now the class is nothing but a list of package-private static final String fields, each holding its own name. The comments at the gaps already warn that code building an identifier from a number cannot assume every number in the range exists, and they name the breaks: after 0050 comes 0052, after 0113 comes 0116, and after 0127 the run resumes at 0500 and ends at 0511. The warning is there, but nothing in the class acts on it. A caller holding the number 51 can only build a string by hand, and whatever it builds looks valid even though no constant carries it.

The need is a single place that knows both the format and which numbers are real. I want a static method, forNumber(int), that returns the identifier for a declared number and null for anything else. Null fits a lookup that can legitimately miss, and it lets a caller fall back without catching anything.

There are two obvious ways to know which numbers exist. One is reflection over the declared fields, which would never drift from the constants, but it needs a static initializer that walks fields, handles IllegalAccessException and filters out non-identifier fields, all for a list that changes rarely and by hand. The other is a small table of inclusive ranges, which the gap comments already describe in words. I take the table, NUMBER_RANGES, with four rows: 1 to 50, 52 to 113, 116 to 127 and 500 to 511. It reads the same way the comments do, and its doc comment says it must move together with the constants.

The format follows from the field names: the prefix PROCREPORTJ and a four-digit, zero-padded number. I produce it with String.format and Locale.ROOT. Without an explicit locale, %d follows the default locale, and some locales format digits with characters other than ASCII zero to nine, which would yield a string that looks right on screen and matches no constant. That needs an import of java.util.Locale, placed after the package line.

Examples make the behaviour concrete. Today, a caller with 7 has nothing to call; if it concatenates it gets "PROCREPORTJ7", and if it pads by itself, 51 turns into "PROCREPORTJ0051", which no field holds. With the lookup, forNumber(7) returns "PROCREPORTJ0007", forNumber(511) returns "PROCREPORTJ0511", and forNumber(51), forNumber(114), forNumber(512), forNumber(0) and any negative number all return null because none of them lies inside a row of the table.

Some comments become false and need mending. The file header says the class holds no state and no methods, and that every field is a static final String set from a literal; both stop being true, so the header now says the class also holds the fixed range table and one lookup over it, and that nothing depends on call order because the table never changes. The compile-time-constant remark is narrowed to the identifier fields. The gap comment at 0050 gains a sentence that forNumber returns null for such gaps, and the comment above 0500 notes that both runs and the gaps in the first are listed in NUMBER_RANGES. The comment at 0113 remains accurate as it stands. I also state in the method's doc comment that its result equals the constant but is built at runtime, so it cannot serve as a switch label or be inlined the way the fields are.

Nothing existing changes: no field is renamed, no value changes, the class stays package-private, and the method is package-private like the constants. The table is private, since only the lookup reads it. Code that reads the constants today compiles and behaves as before.

A test should pin the table to the fields so the two cannot drift silently. It can reflect over the declared String fields starting with PROCREPORTJ, parse the trailing four digits, and assert that forNumber of that number equals the field value; then it should check that the count of numbers for which forNumber returns non-null equals the field count over a range such as 0 to 1000. It should also assert null for the known gaps 51, 114, 115, 128 and 499, and for 512 and negative input.

@@ -1,11 +1,15 @@
 /*
  * Declares fixed string identifiers, each equal to its own field name (PROCREPORTJ0001 holds
- * "PROCREPORTJ0001"), for code in the same package to refer to by constant. The class holds no
- * state and no methods, so nothing depends on call order. Because every field is a static final
- * String set from a literal, Java treats each one as a compile-time constant: the compiler inlines
- * its value into every class that reads it, and it can serve as a switch case label.
+ * "PROCREPORTJ0001"), for code in the same package to refer to by constant. Besides the constants
+ * the class holds only a fixed table of the numbers in use and one lookup over it, forNumber, that
+ * maps a number to its identifier; the table never changes, so nothing depends on call order.
+ * Because every identifier field is a static final String set from a literal, Java treats each one
+ * as a compile-time constant: the compiler inlines its value into every class that reads it, and
+ * it can serve as a switch case label.
  */
 package com.torvevia.js.processingsubsystem.procreport;
+
+import java.util.Locale;
 
 /**
  * Package-private with an implicit package-private constructor, so only classes in this package
@@ -117,7 +121,8 @@
 
 	/**
 	 * The numbering is not contiguous: after 0050 the next constant is 0052. Code that builds an
-	 * identifier from a number cannot assume every number in the range exists.
+	 * identifier from a number cannot assume every number in the range exists; forNumber returns
+	 * null for such gaps.
 	 */
 	static final String PROCREPORTJ0050 = "PROCREPORTJ0050";
 
@@ -276,7 +281,8 @@
 	static final String PROCREPORTJ0127 = "PROCREPORTJ0127";
 
 	/**
-	 * Constants 0500 through 0511 form a second run separate from the 0001 to 0127 run.
+	 * Constants 0500 through 0511 form a second run separate from the 0001 to 0127 run. Both runs,
+	 * and the gaps inside the first, are listed in NUMBER_RANGES.
 	 */
 	static final String PROCREPORTJ0500 = "PROCREPORTJ0500";
 
@@ -305,4 +311,32 @@
 	 * holds its own inlined copy of the literal.
 	 */
 	static final String PROCREPORTJ0511 = "PROCREPORTJ0511";
+
+	/**
+	 * Inclusive ranges of the numbers that have a constant above, in ascending order. Must be
+	 * updated together with the constants whenever one is added or retired.
+	 */
+	private static final int[][] NUMBER_RANGES = {
+		{ 1, 50 },
+		{ 52, 113 },
+		{ 116, 127 },
+		{ 500, 511 },
+	};
+
+	/**
+	 * Returns the identifier for the given number, such as "PROCREPORTJ0007" for 7, or null when
+	 * no constant with that number is declared. The returned string equals the constant but is
+	 * built at runtime, so it is not a compile-time constant.
+	 */
+	static String forNumber(int number)
+	{
+		for (int[] range : NUMBER_RANGES)
+		{
+			if (number >= range[0] && number <= range[1])
+			{
+				return String.format(Locale.ROOT, "PROCREPORTJ%04d", number);
+			}
+		}
+		return null;
+	}
 }
